The insured-person detail bean can only be read and written through its twelve separate getters and setters. Any code that copies or fills these details by property name has to spell out every field by hand. That includes copying between this class and the policyholder detail class, whose field names mostly match. That class calls its relationship field swd, while this one calls it sytbrgx, so a by-name copy silently drops that value today. Callers need a way to read and write these details by property name, to list the accepted names, and to have swd accepted for the relationship field.

Today the class is a pure bean. It has twelve private String fields in a fixed order: stbrxm, sytbrgx, sxb, ssj, sjtdh, sbgdh, szy, sdz, syb, szjlx, szjh, scsrq. Each has a trivial getter and setter that store or return the reference as passed. There is no other logic. The header comment already states the awkward part: the names line up with TouBaoRenXiangXiInfo except that this class has sytbrgx where that one has swd, so code that copies values between the two by name leaves that pair unmatched.

The adapter that renders these details works field by field. It calls getStbrxm, getSytbrgx, getSsj and so on, and for several fields it checks isNullOrEmpty and writes a fallback text back through the matching setter. That code reaches every field by its own accessor, and it keeps working unchanged. What is missing is any way to reach a field when the name is only known at runtime.

The first thing I need is a single place that records which names are valid and in what order. I use a private static array of the twelve names in field order, matching the declaration order of the fields. I keep it private because a public static array could be overwritten by anyone. A static getPropertyNames returns a clone, so a caller that sorts or edits the result cannot corrupt the table.

For the alias I add one constant holding "swd". A private index lookup maps that name to "sytbrgx" before it searches the array. The alias is deliberately left out of the listed names. If it were listed, a loop over getPropertyNames would visit the relationship field twice and the list would no longer match the twelve fields. It matters to callers only when they arrive with the policyholder class's names, and the lookup handles that.

I also considered adding a real getSwd/setSwd pair, which the header comment almost invites. I reject it. Any getter-based mapper or serializer would then see a thirteenth property on this class, and that could change what gets written out or stored for these objects. Keeping the alias inside name-based access leaves bean introspection exactly as it is: it still sees sytbrgx and only sytbrgx. The updated comments say so.

The accessors themselves are a getProperty(String) and a setProperty(String, String), each switching on the index from the lookup. I switch on an int rather than on the String. That keeps the code clear of any language-level requirement the build may not meet, and it ties each case number to a position in the array. Case 0 is stbrxm, case 1 sytbrgx, and so on through case 11, scsrq, which is the same order as the fields. setProperty goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-name path then picks it up automatically.

An unknown name is an error, not a silent no-op. Both accessors throw IllegalArgumentException with the message "Unknown property: " followed by the name. A copy loop that quietly skipped a mistyped name would recreate the same bug the alias is meant to fix. For callers that want to probe first, a static hasProperty returns whether the lookup finds an index. A loop driven by the other class's names can then test each one before reading or writing.

Null needs care in the lookup. SYTBRGX_ALIAS.equals(null) is false, so the key stays null. Each PROPERTY_NAMES[i].equals(null) is also false, so the result is -1. hasProperty(null) is therefore false, and getProperty(null) or setProperty(null, x) throw IllegalArgumentException with "Unknown property: null" rather than a NullPointerException. A null value passed to setProperty is fine: it reaches the setter and clears the field, exactly as calling the setter directly does.

Matching is case-sensitive. "SXB" or "Sytbrgx" are unknown. The field names are the canonical spelling on both classes, so I see no reason to guess at other spellings, and being loose here would hide typos.

Here is a concrete case. A caller holds a value "x" read from the policyholder object under the name "swd". Today there is nothing on this class that accepts "swd", so a by-name copy has to special-case it or lose it. With the new lines, setProperty("swd", "x") resolves to index 1, calls setSytbrgx("x"), and getSytbrgx() then returns "x". getProperty("swd") and getProperty("sytbrgx") both return "x", and hasProperty("swd") is true. By contrast, getProperty("abc") throws with the message "Unknown property: abc".

A second case is a freshly constructed object. Iterating getPropertyNames yields the twelve names in field order, and getProperty returns null for every one, because all fields start null. After setSxb("1"), getProperty("sxb") returns "1" and the other eleven remain null. That confirms the index for sxb is 2 in both the array and the switch.

The comments need mending too. The header comment says the class has no other logic and that copying by name leaves the pair unmatched; both become false, so I rewrite it. The header is also where I state that bean-based mapping still sees only sytbrgx. The note on setStbrxm says every setter stores the reference as passed; I extend it to cover setProperty, which does the same through the setters. The note on getSytbrgx says bean-based mapping exposes that property on this class alone; that stays true, and I add that the name-based accessors also take swd for it.

What stays the same: every existing getter and setter, their signatures, and the absence of any new bean property. The adapter's per-field calls compile and behave as before. Nothing about the field set or any stored form of the object changes. The additions are four public members (getPropertyNames, hasProperty, getProperty, setProperty) and private helpers.

A test should pin down several things. Round-trip every listed name through setProperty and getProperty, and check that each one reaches the field behind the matching plain getter; that catches any drift between the array order and the switch cases. Check that "swd" reads and writes sytbrgx, and that it is absent from getPropertyNames. Check that the returned array is a copy, so mutating it leaves a second call unchanged. Check that unknown, wrong-case and null names make hasProperty false and make both accessors throw IllegalArgumentException. Check that setProperty with a null value clears the field.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve String fields with plain getter/setter pairs and no other logic, all null after
- * construction through the implicit no-arg constructor. Its field names mostly match those of
- * TouBaoRenXiangXiInfo. The exception is sytbrgx here, where that class has swd, so code that
- * copies values between the two by name leaves that pair unmatched.
+ * Carries twelve String fields with plain getter/setter pairs, all null after construction
+ * through the implicit no-arg constructor, plus name-based access to the same fields. Its field
+ * names mostly match those of TouBaoRenXiangXiInfo. The exception is sytbrgx here, where that
+ * class has swd; the name-based accessors accept swd as another name for sytbrgx so that code
+ * copying values between the two by name can pair them, while bean-based mapping still sees
+ * only sytbrgx.
  */
 package com.evnefen.crm.entity.ydcf.continfo;
 
@@ -10,6 +12,19 @@
  * 被保险人详细
  */
 public class BeiBaoXianRenXiangXiInfo {
+    /**
+     * Property names accepted by getProperty and setProperty, in field order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "stbrxm", "sytbrgx", "sxb", "ssj", "sjtdh", "sbgdh",
+        "szy", "sdz", "syb", "szjlx", "szjh", "scsrq"
+    };
+
+    /**
+     * Name TouBaoRenXiangXiInfo uses where this class has sytbrgx.
+     */
+    private static final String SYTBRGX_ALIAS = "swd";
+
     private String stbrxm;
     private String sytbrgx;
     private String sxb;
@@ -29,7 +44,7 @@
 
     /**
      * Stores the reference as passed, so a later call replaces it and null clears it. Every setter
-     * in this class behaves the same way.
+     * in this class behaves the same way, and so does setProperty, which goes through them.
      */
     public void setStbrxm(String stbrxm) {
         this.stbrxm = stbrxm;
@@ -37,7 +52,8 @@
 
     /**
      * Only field here without a same-named counterpart in TouBaoRenXiangXiInfo, so bean-based
-     * mapping exposes a sytbrgx property on this class alone.
+     * mapping exposes a sytbrgx property on this class alone. getProperty and setProperty also
+     * accept swd for this field.
      */
     public String getSytbrgx() {
         return sytbrgx;
@@ -126,4 +142,76 @@
     public void setScsrq(String scsrq) {
         this.scsrq = scsrq;
     }
+
+    /**
+     * Returns the property names in field order. The array is a copy, so changing it does not
+     * affect this class. The swd alias is accepted by the accessors but not listed here.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getProperty and setProperty accept the name, including the swd alias.
+     * Names are case-sensitive; null is not accepted.
+     */
+    public static boolean hasProperty(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the named property, with swd read as sytbrgx.
+     *
+     * @throws IllegalArgumentException if the name is not accepted
+     */
+    public String getProperty(String name) {
+        switch (indexOf(name)) {
+            case 0: return getStbrxm();
+            case 1: return getSytbrgx();
+            case 2: return getSxb();
+            case 3: return getSsj();
+            case 4: return getSjtdh();
+            case 5: return getSbgdh();
+            case 6: return getSzy();
+            case 7: return getSdz();
+            case 8: return getSyb();
+            case 9: return getSzjlx();
+            case 10: return getSzjh();
+            case 11: return getScsrq();
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the named property through its setter, with swd written to sytbrgx.
+     *
+     * @throws IllegalArgumentException if the name is not accepted
+     */
+    public void setProperty(String name, String value) {
+        switch (indexOf(name)) {
+            case 0: setStbrxm(value); break;
+            case 1: setSytbrgx(value); break;
+            case 2: setSxb(value); break;
+            case 3: setSsj(value); break;
+            case 4: setSjtdh(value); break;
+            case 5: setSbgdh(value); break;
+            case 6: setSzy(value); break;
+            case 7: setSdz(value); break;
+            case 8: setSyb(value); break;
+            case 9: setSzjlx(value); break;
+            case 10: setSzjh(value); break;
+            case 11: setScsrq(value); break;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    private static int indexOf(String name) {
+        String key = SYTBRGX_ALIAS.equals(name) ? "sytbrgx" : name;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
